When a session lists a speaker who is not in the speaker list before one who is, the speaker rows on the session screen get the wrong pictures. Each known speaker should get their own image URL, whatever the order of unknown names in the session.

Two arrays go to SpeakerLazyAdapter. The first is speakersList, which holds only the matched speakers. The second is urls, which is filled at urls[i], where i is the index of the name in the session's speaker names. Because unmatched names are skipped in speakersList but still use a slot in urls, the two arrays stop lining up as soon as an unknown name comes before a known one. The adapter most likely reads both at the same row position, so a row can show another speaker's picture or none at all.

Take the names ["Bo Wu", "Ann Lee"] where only Ann Lee is known. Today speakersList is [Ann Lee] and urls is [null, her URL], so row 0 shows Ann Lee with a null image. After the fix, urls is [her URL, null] and row 0 gets her picture. With ["Ann Lee", "Bo Wu"] both versions give [her URL, null], because the misalignment only appears when the gap comes first.

The smallest fix is to store the URL at the row the speaker is about to take: speakersList.size(), read just before the add. Since at most one speaker is added per name, that index is always below speakersIDs.length, and the existing allocation stays valid. Any slots left at the end stay null, one for each unmatched name. I thought about collecting the URLs in a separate list and converting it to an exact-length array. But the adapter most likely takes its row count from speakersList, so trailing nulls do no harm. Keeping the array as it is allocated now also leaves the no-speaker-list case unchanged, where urls holds only nulls.

Two comments describe the old indexing, and both need updating. The field comment on urls says it is indexed by session speaker name. The comment above the matching block gives the [her URL, null] example and says the image is stored at urls[i]. A test should open the screen with a session whose first speaker name is unknown and whose second is known. It should then check that the first row's URL belongs to the known speaker.

@@ -50,8 +50,8 @@
 public class SessionDetailsActivity extends Activity {
 
 	/**
-	 * urls[i] holds the image URL of the i-th session speaker name, or stays null when no entry in
-	 * GridHome.speakerList matches that name.
+	 * urls[i] holds the image URL of speakersList entry i, so both line up row by row; slots past
+	 * the matched speakers, one per unmatched session speaker name, stay null.
 	 */
 	String[] urls;
 
@@ -356,10 +356,10 @@
 		}
 		try{
 		// Each session speaker name is compared with "first last" of every GridHome.speakerList
-		// entry, and the first match is appended and its image stored at urls[i]. For example,
-		// names ["Ann Lee", "Bo Wu"] with only Ann Lee known give speakersList [Ann Lee] and urls
-		// [her URL, null]. Any exception in this block, including a null GridHome.speakerList
-		// reaching the size log, is swallowed.
+		// entry, and the first match is appended and its image stored at the same index in urls.
+		// For example, names ["Bo Wu", "Ann Lee"] with only Ann Lee known give speakersList
+		// [Ann Lee] and urls [her URL, null]. Any exception in this block, including a null
+		// GridHome.speakerList reaching the size log, is swallowed.
 		if (!(speakersListFromList.isEmpty())) {
 			Log.e("ifffffff",
 					"9999999999999999999999999999  "
@@ -382,14 +382,16 @@
 										+ " "
 										+ GridHome.speakerList.get(j)
 												.getLast_name())) {
+							// Stored at the row the speaker is about to take, so urls stays
+							// aligned with speakersList even when earlier names had no match.
+							urls[speakersList.size()] = GridHome.speakerList.get(j)
+									.getImageURL();
 							speakersList
 									.add(GridHome.speakerList.get(j));
 							Log.e("ifffffff",
 									"ifffffffff  iiiiiiiiiiiii"
 											+ GridHome.speakerList
 													.get(j));
-							urls[i] = GridHome.speakerList.get(j)
-									.getImageURL();
 							break;
 						}
 					}
